The time WaitForReply blocks should depend only on the timeout it is given and on reconnects. Today it follows the system clock, so setting the clock back can hold a caller far beyond its timeout. Each further reconnect during one wait also adds another reconnect timeout on top of the last, a reconnect that coincides with an interrupt near the deadline can be ignored, and a huge timeout expires at once. Any reconnect should allow the requested timeout plus one reconnect timeout from that moment. Zero must still mean no deadline, and log texts stay.

WaitForReply keeps its deadline in two local variables, timeout and endTime, and computes endTime from System.currentTimeMillis. The loop condition compares that wall-clock value with the current one, and the length of each wait is taken from their difference. When a reconnect is flagged through resetTimeout, the method adds the reconnect timeout to timeout, overwrites timeout with the sum and restarts endTime from now. That block appears twice, once before the wait and once after it.

The wall clock is the first problem. Take a timeout of 5000 ms and a system clock that is set back by one hour, 3600000 ms, one second into the wait. The wait call itself returns after about 5000 ms, but the loop condition then finds the current time roughly an hour before endTime. The next pass computes about 3600000 ms to wait and blocks again. A caller that asks for five seconds is held for about an hour if a reply is missing.

A clock set forward does less damage, because a sleeping thread does not look at it. If the waiter is interrupted after the jump, though, the recheck sees a deadline that has passed and leaves the loop early, although most of the requested time is still available. Measuring elapsed time with System.nanoTime removes both cases, since that source does not follow settings of the system clock.

The second problem is the overwritten timeout. With 5000 ms requested and a reconnect timeout of 3000 ms, the first wakeup gives now plus 8000 ms. A second one, handled later in the same wait, starts from 8000 and gives now plus 11000 ms, and a third gives 14000 ms. The allowance depends on how many reconnects came before, which says nothing about how long the current one needs.

It also depends on scheduling. Two wakeups that arrive before the waiter regains the monitor set the same flag and count once, while two that are seen separately count twice. If every extension starts from the timeout originally requested, the example gives 8000 ms after the first wakeup and 8000 ms after the second, each counted from its own moment, and merging two of them makes almost no difference.

That rule does not cut short a wait that is already granted. With an unchanged, non-negative reconnect timeout, a later wakeup restarts the same allowance from a later point, so the new deadline lies no earlier than the previous one. The first extension also keeps its present value, so a wait that sees only one reconnect behaves as it does now.

I considered keeping the local variables and just swapping the time source and the base value. That leaves the arithmetic written out twice, and the two copies are exactly what has to stay in step. A small private class, ReplyDeadline, is a better home: it remembers the requested timeout in a final field, holds the current allowance and its starting point, and answers whether the deadline is open and how long the next wait may be.

I also considered letting wakeup move the deadline directly, which would make the flag unnecessary. But wakeup can run before WaitForReply has begun, when there is no deadline to move, and the check ahead of the wait exists for that situation. Keeping resetTimeout and applying it in one helper, extendOnReconnect, covers both moments. The helper takes the marker I or II, so the rendered log text still tells the two apart.

The check after the wait sits inside the try block, so an InterruptedException skips it. If a wakeup has set the flag and the interrupt is delivered close to the deadline, the loop condition tests the old deadline first and can end the wait with the reset still pending. Moving the check behind the catch block means the flag is applied whichever way the wait ends. The interrupt itself is still only logged, as now.

Large values need care in both places where numbers are added. Today Long.MAX_VALUE as timeout makes endTime overflow to a negative number, so the loop is never entered. Comparing elapsed milliseconds with the allowance avoids that sum entirely, and keeping the allowance in milliseconds avoids converting a huge value to nanoseconds. The reconnect extension is a real addition, so it is capped at Long.MAX_VALUE when it would overflow.

The special values keep their meaning. A timeout of 0 stays 0 through any extension, the deadline counts as open, and the wait is wait(0), which blocks until a notify. A negative timeout leaves a negative remainder immediately, so the loop is not entered. For a positive timeout the wait is still clamped to at least 1 ms, because a remainder of 0 still counts as open and must not turn into an unbounded wait.

The rest of the loop condition is hard to read because it mixes && and || over three cases. I move it into isReplyOutstanding with the same meaning: a reset is pending, replies are missing, or a resend is under way while both the recipient count and the received count are zero. Testing the received count against zero is the same as comparing it with a recipient count that is already known to be zero. The unused iexp variable goes away with the locals around it.

The signature of WaitForReply does not change, so the calls made with the request timeout and with the confirmation timeout keep compiling, and the reconnect code still just calls wakeup. What those callers can notice is the waiting time in the cases described above. The comments on the two flags and the class description need rewording, because they describe the old extension or point to a loop condition that has moved.

A test should pin the reconnect rule first: with short timeouts and one missing reply, two wakeups spaced apart must end the wait about one requested timeout plus one reconnect timeout after the second, not later. Others should cover a wakeup issued before the wait starts, a timeout of 0 that ends only when the replies are complete, a negative timeout that returns without blocking, and Long.MAX_VALUE still waiting for a late reply. The clock jump is awkward to provoke in a unit test, so there I rely on the deadline code no longer reading the wall clock.

@@ -5,8 +5,10 @@
  * the reply, tracks the highest reply timing, and notifies the waiter once the counts match.
  * WaitForReply blocks on this object's monitor until the answer is complete or the deadline
  * passes, then unregisters both keys and throws PartialResponseException if anything is missing.
- * During a reconnect, wakeup extends the deadline and resendPreferred sends the saved request body
- * again. Instances are chained through NextItem and reset with clear() for reuse.
+ * The deadline is measured as elapsed time and does not follow changes of the system clock.
+ * During a reconnect, wakeup makes the waiter restart its deadline with the requested timeout plus
+ * one reconnect timeout, and resendPreferred sends the saved request body again. Instances are
+ * chained through NextItem and reset with clear() for reuse.
  */
 package com.sap.engine.core.cluster.impl6.ms;
 
@@ -22,6 +24,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.concurrent.TimeUnit;
+
 class MSMultipleReplyListener implements InternalMessageListener, MSRegistrable, NextItem {
 
 	private static final Location location = Location.getLocation(MSMultipleReplyListener.class);
@@ -42,14 +46,15 @@
 	private boolean hasErrorKey = false;
 	
 	/**
-	 * Set by wakeup; WaitForReply then pushes its deadline out by the reconnect timeout and clears
-	 * the flag again.
+	 * Set by wakeup; WaitForReply then restarts its deadline with the requested timeout plus the
+	 * reconnect timeout and clears the flag again. Wakeups that arrive before the waiter has seen
+	 * the flag count as one.
 	 */
 	private boolean resetTimeout = false;
 	
 	/**
-	 * Stays true once wakeup has run, so an empty sent set no longer ends the wait; see the loop
-	 * condition in WaitForReply.
+	 * Stays true once wakeup has run, so an empty sent set no longer ends the wait; see
+	 * isReplyOutstanding.
 	 */
 	private boolean inResendphase = false;
 	
@@ -115,63 +120,34 @@
 			msConnection.socketListener.unregisterErrorListener(errorKey);
 	}
 
+	/**
+	 * Blocks until the answer is complete or the timeout has run out, and unregisters both keys
+	 * afterwards.
+	 * The timeout is counted as elapsed time, so setting the system clock does not affect it. Each
+	 * reconnect reported through wakeup restarts the wait with the requested timeout plus one
+	 * reconnect timeout; the extensions of several reconnects do not add up.
+	 * @param timeout time to wait in ms; 0 waits without a deadline, a negative value does not
+	 * wait at all
+	 * @throws ClusterException if this listener has been cleared, or if the answer is partial, in
+	 * which case a PartialResponseException carries the replies that did arrive
+	 */
 	public synchronized void WaitForReply(long timeout) throws ClusterException {
 
-		long timeToWait = timeout;
-		long endTime = System.currentTimeMillis() + timeToWait;
-        int iexp = 0;
+		ReplyDeadline deadline = new ReplyDeadline(timeout);
 		// A null answer object means clear() has already run on this listener.
 		if (null == multipleAnswer) {
 			throw new ClusterException("kernel_2300", new Object[] { "Cannot return reply, since multipleAnswer object is " +
 					"null. There seems to be a reconnect session to the message server that causes this exception."});
 		}
 		
-		// Because && binds tighter than ||, the loop goes on while the deadline holds (or timeout
-		// is 0, meaning no deadline) and any of three things is true: replies are still missing,
-		// the sent set is empty but a resend is under way, or a deadline reset is pending.
-		while ( (System.currentTimeMillis() <= endTime || timeout == 0) &&
-		   (!multipleAnswer.compareMessageCount() ||
-		      multipleAnswer.compareMessageCount() &&
-		      multipleAnswer.getNumberOfReceipients() == 0
-		      && multipleAnswer.getNumberOfReceipients() == 
-		             multipleAnswer.getNumberOfReceivedMessages()
-		      && inResendphase
-		      || resetTimeout)) {
-			if (resetTimeout) {
-				// The extension is added to the current timeout and the deadline is restarted from
-				// now. For example, with a 5000 ms timeout and a 3000 ms reconnect timeout, the
-				// deadline becomes now + 8000 ms, and a second wakeup adds another 3000 ms on top
-				// of that.
-				long newTimeout = timeout > 0 ? timeout + MSRawConnection.ReconnectTimeout.intValue() : timeout;
-				location.infoT("waitForReply(timeout)", "MSLib: Set timeout of multiple reply listener to" +
-						" {0} ( {1} + {2} ) ms during reconnect session (I).", 
-						new Object[]{Long.toString(newTimeout), Long.toString(timeout), Integer.toString(MSRawConnection.ReconnectTimeout.intValue())});
-				timeout = newTimeout;
-				endTime = System.currentTimeMillis() + timeout;
-				resetTimeout = false;				
-			}
-			if (timeout > 0) {
-			    // The wait is clamped to at least 1 ms because wait(0) would block until a notify
-			    // with no time limit; when timeout is 0, timeToWait stays 0 and that unbounded
-			    // wait is what happens.
-			    timeToWait = endTime - System.currentTimeMillis();
-			    if(timeToWait < 1)
-				    timeToWait = 1;
-			}			
+		while (deadline.isOpen() && isReplyOutstanding()) {
+			// This catches a wakeup that ran before the wait has started.
+			extendOnReconnect(deadline, "I");
 			try {
 				// The loop does not wait once every sent node is accounted for; it only goes round
 				// again so that a pending reset can be applied.
 				if (multipleAnswer.participants().length == 0 || !multipleAnswer.compareMessageCount()) {
-					wait(timeToWait);
-				}
-				if (resetTimeout) {
-					long newTimeout = timeout > 0 ? timeout + MSRawConnection.ReconnectTimeout.intValue() : timeout;
-					location.infoT("waitForReply(timeout)", "MSLib: Set timeout of multiple reply listener to" +
-							" {0} ( {1} + {2} ) ms during reconnect session (II).", 
-							new Object[]{Long.toString(newTimeout), Long.toString(timeout), Integer.toString(MSRawConnection.ReconnectTimeout.intValue())});
-					timeout = newTimeout;
-					endTime = System.currentTimeMillis() + timeout;
-					resetTimeout = false;				
+					wait(deadline.getTimeToWait());
 				}
 
 			} catch (InterruptedException e) {
@@ -181,6 +157,9 @@
 				category.infoT(location, "WaitForReply(timeout)", "MSLib: Multiple reply listener interrupted by system (possible reconnect). " +
 						"ListenerKey: {0}, ErrorKey: {1}", new Object[]{Integer.toString(listenerKey), Integer.toString(errorKey)});
 			}
+			// This runs after an interrupt as well, so that a wakeup is applied before the loop
+			// looks at the old deadline again.
+			extendOnReconnect(deadline, "II");
 		}		
 
 		// Both keys are unregistered before the result is judged, so no more replies reach this
@@ -221,6 +200,43 @@
         }
 	}
 
+	/**
+	 * Tells whether WaitForReply still has a reason to go on, apart from its deadline.
+	 * The caller must hold the monitor of this object.
+	 * @return true if a deadline reset is pending, if replies are missing, or if the sent set is
+	 * empty while a resend is under way
+	 */
+	private boolean isReplyOutstanding() {
+		if (resetTimeout || !multipleAnswer.compareMessageCount()) {
+			return true;
+		}
+		// With nothing sent and nothing received the counts match as well, but during a resend the
+		// list of sent nodes may still follow.
+		return inResendphase
+			&& multipleAnswer.getNumberOfReceipients() == 0
+			&& multipleAnswer.getNumberOfReceivedMessages() == 0;
+	}
+
+	/**
+	 * Restarts the deadline if wakeup has asked for it, and clears the request.
+	 * The caller must hold the monitor of this object.
+	 * @param deadline deadline of the running WaitForReply call
+	 * @param position marks in the trace where the request was found: I before the wait, II after
+	 * it
+	 */
+	private void extendOnReconnect(ReplyDeadline deadline, String position) {
+		if (!resetTimeout) {
+			return;
+		}
+		int reconnectTimeout = MSRawConnection.ReconnectTimeout.intValue();
+		long newTimeout = deadline.extend(reconnectTimeout);
+		location.infoT("waitForReply(timeout)", "MSLib: Set timeout of multiple reply listener to" +
+				" {0} ( {1} + {2} ) ms during reconnect session ({3}).",
+				new Object[]{Long.toString(newTimeout), Long.toString(deadline.getRequestedTimeout()),
+						Integer.toString(reconnectTimeout), position});
+		resetTimeout = false;
+	}
+
 	private synchronized void CheckAndNotify() {
 		// Only a single waiter is woken, and only when the counts match; earlier replies do not
 		// wake it.
@@ -277,6 +293,11 @@
 		return errorKey;
 	}
 	
+	/**
+	 * Tells the waiter that the connection is being re-established.
+	 * The waiter restarts its deadline with the requested timeout plus one reconnect timeout. This
+	 * may be called before WaitForReply; the request is then applied when the wait starts.
+	 */
 	synchronized void wakeup() {
 	  // Both flags are set before notify, so the woken waiter extends its deadline and keeps
 	  // waiting even if the sent set is empty.
@@ -389,4 +410,83 @@
 		next = null;
 	}
 
+	/**
+	 * Deadline of one WaitForReply call. Time is measured with System.nanoTime, so setting the
+	 * system clock neither shortens nor prolongs the wait. Only the waiting thread uses it.
+	 */
+	private static final class ReplyDeadline {
+
+		/**
+		 * Timeout in ms as given by the caller. It never changes, so that every extension starts
+		 * from the same value.
+		 */
+		private final long requestedTimeout;
+
+		/**
+		 * Time in ms that may pass after startNanos; 0 means that there is no deadline.
+		 */
+		private long currentTimeout;
+
+		/**
+		 * Value of System.nanoTime when the deadline was last started.
+		 */
+		private long startNanos;
+
+		ReplyDeadline(long timeout) {
+			requestedTimeout = timeout;
+			start(timeout);
+		}
+
+		private void start(long timeout) {
+			currentTimeout = timeout;
+			startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Restarts the deadline from now with the requested timeout plus the given extension.
+		 * For example, with a 5000 ms timeout and a 3000 ms extension the deadline becomes
+		 * now + 8000 ms, no matter how often it has been extended before.
+		 * @param extension additional time in ms; ignored if the requested timeout is not positive
+		 * @return the timeout in ms that is valid from now on
+		 */
+		long extend(long extension) {
+			long newTimeout = requestedTimeout;
+			if (requestedTimeout > 0) {
+				if (extension > 0 && requestedTimeout > Long.MAX_VALUE - extension) {
+					newTimeout = Long.MAX_VALUE;
+				} else {
+					newTimeout = requestedTimeout + extension;
+				}
+			}
+			start(newTimeout);
+			return newTimeout;
+		}
+
+		long getRequestedTimeout() {
+			return requestedTimeout;
+		}
+
+		boolean isOpen() {
+			return currentTimeout == 0 || getRemainingTime() >= 0;
+		}
+
+		/**
+		 * @return the argument for the next call of wait
+		 */
+		long getTimeToWait() {
+			if (currentTimeout == 0) {
+				return 0;
+			}
+			// The wait is clamped to at least 1 ms because wait(0) would block until a notify with
+			// no time limit.
+			return Math.max(1, getRemainingTime());
+		}
+
+		private long getRemainingTime() {
+			// The elapsed time is subtracted from the timeout, and no end time is computed, so
+			// even Long.MAX_VALUE does not overflow.
+			return currentTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+	}
+
 }
